The general-purpose operations of the PapMuskuloskeletal service do nothing: add, update, findById, findAll and the paged listing all return null, so a save is silently lost and a lookup looks empty. Make them work. Generic add and update should save and return what the typed methods return, and reject any other kind of object. findById should return the entity, or null if unknown. findAll should return every row. The paged listing should honour page (from zero), limit, sort and direction, giving rows under "papMuskuloskeletal" and the overall count under "totalElements". Deletion stays unsupported.

The generic half of this service is a set of stubs. add, update, findById, findAll and findAllWithPageAndLimitAndSortByAndDirectionParameter each consist of a single return null. The signatures promise a saved object, an entity, a List and a Map, and a caller coding against the general contract gets none of these and no sign that anything is wrong.

The write side is the worst case. A caller that passes a filled PapMuskuloskeletalVO to add gets null back, nothing is stored, and no exception says so. On the read side, null from findById is indistinguishable from a key that does not exist, and null from findAll makes an ordinary loop over the list fail far away from the cause.

For add and update the typed methods already do the work: the comment at the head of the file says both convert, save and return the saved entity under the "papMuskuloskeletal" key. So the generic versions cast the argument and hand over to addMuskuloskeletal and updateMuskuloskeletal, and return the same map. I considered unwrapping the entity from that map, since the return type is only Object, but then the two ways of saving would answer in different shapes, and a caller would lose the convention that a missing key means no result.

The cast is deliberate. An argument of another type now fails with a ClassCastException at the point of the mistake, where today it yields null. I could test with instanceof and keep returning null for foreign types, but that preserves exactly the silent loss I want to remove. A null argument passes the cast and reaches the typed method, so it gets whatever treatment that method gives a null VO; I add no second rule for it here.

For reading, the first idea is to ask papMuskuloskeletalDao for its own generic finders. That ties this code to the DAO's parent interface and its id type, while the key here arrives as a plain Object. EntityManager.find takes the entity class and an Object key, which matches findById as declared, and returns null for an unknown key. An injected EntityManager also covers the listing and the count, so all generic reads go one way. This does mean the class reads through two routes, and I say so in the head comment.

The paged listing needs the sort property at run time, because sort comes in as a string. A criteria query suits this: root.get(sort) resolves the name against the entity's attributes, so a name that is not an attribute is refused with an IllegalArgumentException instead of being pasted into query text. findAll is then the same query without a sort, and one private method builds both. That keeps the two listings from drifting apart in which rows they select.

Take a table of 45 rows and a call with page 2, limit 20, sort "tglInput" and dir "desc", assuming tglInput is an attribute of the entity, as the lookup by that name suggests. Today the answer is null. With the new lines the first result is 2 times 20, that is 40, the maximum is 20, and the map holds the last five rows in descending order with "totalElements" equal to 45. With page 0 and the same limit it holds the first twenty rows, and the count is still 45.

The zero-based page is a choice, since an Integer named page says nothing about where it starts. I pick zero because it is the usual convention in Spring's own paging types, and I write it down in a comment. If a client of this contract counts from one, it would skip the first page, so that is worth checking against how the other services behind the same contract probably behave. The total is necessary because a client cannot work out the number of pages from a single page of rows.

All four paging arguments are objects and may be null. A null limit means no paging, so the whole list comes back whatever the page says; a null page with a limit means the first page. A null or empty sort leaves the order to the database, which makes successive pages unreliable unless the caller names a property, and I would sooner document that than invent a default order. Direction is descending only for "desc" in any case, and everything else, null included, is ascending. A negative page or limit is rejected by the query itself.

Two things depend on configuration outside this class. An unnamed PersistenceContext works when the application has one persistence unit, which is probably so here but has to be checked. Also, the reads run directly on the EntityManager, so a provider failure may surface as a plain persistence exception and not as the JpaSystemException in the signatures. That type is unchecked, so nothing fails to compile, and I leave translation to the application's general setup.

Delete stays as it is. Removing a row needs a transaction around it, and whether an examination record may be removed at all is a question of policy that this work should not settle by accident. The head comment therefore states plainly that delete is unsupported and returns null, so that a reader does not assume it came along with the rest.

Tests should pin the delegation first: add and update with a PapMuskuloskeletalVO return a map with the saved entity, and with a plain String they throw ClassCastException. Against a small test database, findById should return the stored entity for its id and null for an unused one, and findAll on an empty table should return an empty list, not null. For paging I want the 45-row case above, a null limit returning everything, a null page behaving as page 0, both directions, and an unknown sort property being refused.

@@ -4,6 +4,10 @@
  * and return the saved entity under the "papMuskuloskeletal" key if CommonUtil reports it
  * non-empty. The lookup by noCm and tglInput uses the same key and also sets a "dataFound" flag,
  * so the caller need not test for the key.
+ *
+ * The generic add and update hand over to the typed methods. The generic reads (findById, findAll
+ * and the paged listing) go through the EntityManager instead of the DAO. The generic delete is
+ * not supported and returns null.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -19,6 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -36,6 +47,9 @@
 	
 	@Autowired
 	private PapMuskuloskeletalConverter papMuskuloskeletalConverter;
+	
+	@PersistenceContext
+	private EntityManager entityManager;
 	
 	@Override
 	public Map<String, Object> addMuskuloskeletal(PapMuskuloskeletalVO vo) throws JpaSystemException, ServiceVOException {
@@ -83,12 +97,15 @@
 
 	@Override
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		// Returns the map of addMuskuloskeletal. Any other type of vo fails with a
+		// ClassCastException, so that a save is never dropped silently.
+		return addMuskuloskeletal((PapMuskuloskeletalVO) vo);
 	}
 
 	@Override
 	public Object update(Object vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		// Same rules as add, with the map of updateMuskuloskeletal.
+		return updateMuskuloskeletal((PapMuskuloskeletalVO) vo);
 	}
 
 	@Override
@@ -98,18 +115,55 @@
 
 	@Override
 	public Object findById(Object key) throws JpaSystemException {
-		return null;
+		// The key must have the type of the entity's id. An unknown key gives null.
+		return entityManager.find(PapMuskuloskeletal.class, key);
 	}
 
 	@Override
 	public List findAll() throws JpaSystemException {
-		return null;
+		return createListQuery(null, null).getResultList();
 	}
 
 	@Override
 	public Map findAllWithPageAndLimitAndSortByAndDirectionParameter(
 			Integer page, Integer limit, String sort, String dir) {
-		return null;
+		Map<String, Object> result = new HashMap<String, Object>();
+		TypedQuery<PapMuskuloskeletal> query = createListQuery(sort, dir);
+		// Pages count from zero and a missing page means the first one. Without a limit there is
+		// no paging and all rows are returned.
+		if(limit != null){
+			query.setFirstResult(page == null ? 0 : page * limit);
+			query.setMaxResults(limit);
+		}
+		result.put("papMuskuloskeletal", query.getResultList());
+		result.put("totalElements", countAll());
+		return result;
+	}
+
+	/**
+	 * Selects all rows, ordered by the entity property named in sort. Without a sort the order is
+	 * left to the database. Any dir other than "desc" sorts ascending.
+	 */
+	private TypedQuery<PapMuskuloskeletal> createListQuery(String sort, String dir) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<PapMuskuloskeletal> criteria = builder.createQuery(PapMuskuloskeletal.class);
+		Root<PapMuskuloskeletal> root = criteria.from(PapMuskuloskeletal.class);
+		criteria.select(root);
+		if(sort != null && !sort.isEmpty()){
+			if("desc".equalsIgnoreCase(dir)){
+				criteria.orderBy(builder.desc(root.get(sort)));
+			}else {
+				criteria.orderBy(builder.asc(root.get(sort)));
+			}
+		}
+		return entityManager.createQuery(criteria);
+	}
+
+	private Long countAll() {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+		criteria.select(builder.count(criteria.from(PapMuskuloskeletal.class)));
+		return entityManager.createQuery(criteria).getSingleResult();
 	}
 
 }
